A picture share can only ever carry one content image. The bundle already hands its images over as string lists, yet a caller with several pictures has no way to put the others in. Let callers supply further pictures that follow the content image, in the order given, for share types 1 to 3. When there is no target URL, only pictures with a local file may go in, as for the content image. A picture already in the list must not appear twice. After a build, callers should be able to learn how many further pictures were left out. Shares without further pictures must stay as they are.

The bundle already has the right shape for several pictures. After the switch, the single strings under imageUrl and imageLocalUrl are taken out and replaced by one ArrayList, stored under both keys. What feeds that list is narrow, though: one string read from imageUrl and one read from imageLocalUrl. The comment there gives the fullest case, a remote URL U and a local path P giving [U, P]. Nothing lets a caller contribute a third entry, or a second picture of the same kind, so the list form is largely unused.

The natural place for the extra entries is that list, not the keys. If I wrote more strings into the bundle beforehand, each putString under imageUrl would overwrite the previous one, and only the last would survive to the conversion. Appending straight to imageUrlList after the imageLocalUrl string has been added avoids that. It also keeps the content image first, which matters because a receiver that shows only one picture probably takes the first entry.

Both keys point at the same list object, so one append is enough for both. The list is already stored under imageUrl before the local path is added, and the present code relies on that later addition being seen through the reference. My call comes just before the list is stored under imageLocalUrl, so it leans on the same property and needs no second pass. The comment above the list says it is empty when neither string was set. That stops being the whole truth, so it has to mention the extra pictures too.

The pictures themselves belong on the builder. They could arguably live in the share content that other builders probably read as well, but that would reach into another class for something only this output makes use of here. The builder already exposes isImageFallback as its own state, so a setter, an adder and a count beside it fit. I copy the caller's list on the way in, because a list that the caller clears or refills later should not silently change what the next build produces.

Not every share type should take them. The header comment sets out the split: types 1 to 3 are picture shares, types 4 and 5 carry a thumbnail with audio_url, and anything else has no image. Adding a gallery to a music share would mix pictures into what is meant to be one thumbnail, and adding it to the last group would give images to a share defined as having none. So only types 1, 2 and 3 accept extras. I test the share type and not req_type, since req_type 1 is used both for picture shares with a target URL and for the group without images.

The fallback rule needs the same care. Without a target URL the builder sets imageFallback, and in that mode only an image with a local file is written while a URL-backed one adds nothing. Extra pictures must follow that, otherwise a share that promises local files only would carry remote addresses from the second entry on. Outside fallback, a URL image contributes its URL and any other image its local path. The flag is set before the list is assembled, so reading it while appending is safe.

One difference from the content image is deliberate. If an extra picture is not URL-backed and has no local file, I leave it out instead of calling toString on null. With one picture there is little to salvage, but with several, one unusable entry should not bring down the whole share. An empty URL is treated the same way, in line with the TextUtils.isEmpty checks that already guard the two existing strings.

Leaving pictures out silently would be awkward for a caller who offered five and sees three arrive. The builder already lets the caller ask afterwards whether fallback happened, so a count of omitted extras is a small step in the same direction. It is computed afresh while the extras are appended, which happens in every build that gets as far as the list, so it describes the latest completed build. For a music share every extra counts as left out, which is accurate. Null elements are ignored when they are supplied and never enter the count.

Duplicates are the other practical case. A caller with a gallery probably passes all of it, including the picture already set as the content image. Comparing the resolved string with what the list holds catches that, and it catches a repeat within the extras as well. I do not count a duplicate as left out, because the picture is in the share; reporting it as missing would mislead. The comparison is on strings, so the same picture given once as a URL and once as a file still appears twice, which I accept.

Take type 2 with a target URL, a content image at URL U1, and extras made of a URL image U2 and a local file /p/b.jpg. Today there is no way to offer the extras, and both keys hold [U1]. With the new behaviour both keys hold [U1, U2, /p/b.jpg] and the omitted count is 0. The req_type is still 1, since the extras play no part in choosing it.

Now take type 2 without a target URL, a content image backed by /p/a.jpg, and extras U2 with no local file, /p/a.jpg again, and /p/b.jpg. Today the list is [/p/a.jpg]. Afterwards it is [/p/a.jpg, /p/b.jpg]: U2 is dropped because this mode takes local files only, the repeat is skipped, and the count is 1. If the content image itself had only a URL, today's list would be empty, whereas the extras would now still supply the two local paths.

I set no upper limit on the number of pictures. The receiving side probably has one, and it may differ between req_type 1 and 3, but nothing in this code states a figure, and inventing one would cut off valid shares. That still has to be checked against the receiving app, along with whether it shows more than the first entry in each mode. Until then the caller decides how many to pass, and the documentation of the setter can stay silent on it.

Existing callers should notice nothing. With no extras supplied the loop does not run, the list holds exactly the strings it holds now, and the count is 0. The extras stay on the builder between builds, so someone who reuses a builder for different content must replace or clear them; passing null or an empty list does that. I would state this in the comments, because imageFallback behaves differently and is reset on each build.

Tests should pin the two examples above, including order and the count. Beyond those, I want a type 4 share with extras, where the list holds only the thumbnail and every extra is counted, and a build with no extras compared with today's result for types 1 to 3. Two consecutive builds on one builder, first without and then with a target URL, should show the count being worked out anew and not added up. Finally, changing the caller's list after handing it over should leave the next build unaffected.

@@ -3,8 +3,10 @@
  * target URL exists. Share types 1 to 3 get req_type 1 with an image when a target URL is present;
  * without one they keep req_type 3 and set imageFallback. Types 4 and 5 get req_type 2 with a
  * thumbnail and audio_url, and any other type gets req_type 1 with no image. After the switch,
- * single image strings are rewritten as string lists and the title falls back to the default.
- * imageFallback is reset on each build and can be read through isImageFallback afterwards.
+ * single image strings are rewritten as string lists, the extra images are appended for share
+ * types 1 to 3, and the title falls back to the default.
+ * imageFallback is reset on each build and can be read through isImageFallback afterwards. The
+ * number of extra images that were left out can be read through getSkippedExtraImageCount.
  */
 package com.oblatia.framework.share.sdk.tencent;
 
@@ -17,6 +19,7 @@
 import com.oblatia.framework.share.sdk.media.ShareMediaObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqMediaShareBuilder extends QqShareBuilder {
 
@@ -32,6 +35,48 @@
 
     public boolean isImageFallback() {
         return imageFallback;
+    }
+
+    /**
+     * Images that follow the content image. Unlike imageFallback they are not reset by a build and
+     * stay set until they are replaced or cleared.
+     */
+    private final List<ImageMedia> extraImages = new ArrayList<ImageMedia>();
+
+    /**
+     * Worked out again by addExtraImages on each build.
+     */
+    private int skippedExtraImageCount = 0;
+
+    /**
+     * Replaces the images that are shared after the content image. Only share types 1 to 3 use
+     * them. The list is copied, null elements are ignored, and null or an empty list clears them.
+     */
+    public void setExtraImages(List<ImageMedia> images) {
+        extraImages.clear();
+        if (images == null) {
+            return;
+        }
+        for (ImageMedia image : images) {
+            addExtraImage(image);
+        }
+    }
+
+    /**
+     * Adds one image after those already set. A null image is ignored.
+     */
+    public void addExtraImage(ImageMedia image) {
+        if (image != null) {
+            extraImages.add(image);
+        }
+    }
+
+    /**
+     * Number of extra images the last build left out, because the share type takes none or because
+     * the image had no usable URL or local file. Duplicates are not counted.
+     */
+    public int getSkippedExtraImageCount() {
+        return skippedExtraImageCount;
     }
 
     @Override
@@ -80,7 +125,8 @@
 
         // The same list object is stored under both imageUrl and imageLocalUrl, so both keys hold
         // the same entries. A remote URL U and a local path P give [U, P] under each key, and both
-        // keys get an empty list when neither string was set.
+        // keys get an empty list when neither string was set and no extra image was usable. Extra
+        // images come after U and P, in the order they were given.
         ArrayList<String> imageUrlList = new ArrayList<String>();
 
         String iVal = bundle.getString("imageUrl");
@@ -95,6 +141,7 @@
         if (!TextUtils.isEmpty(ilVal)) {
             imageUrlList.add(ilVal);
         }
+        addExtraImages(imageUrlList);
         bundle.putStringArrayList("imageLocalUrl", imageUrlList);
 
         bundle.putInt("req_type", req_type);
@@ -153,6 +200,48 @@
     }
 
     /**
+     * Appends the extra images to the list and counts those that cannot be used. An image whose
+     * URL or path is already in the list is not added again.
+     */
+    private void addExtraImages(ArrayList<String> imageUrlList) {
+        skippedExtraImageCount = 0;
+        boolean accepted = acceptsExtraImages();
+        for (ImageMedia extra : extraImages) {
+            String location = accepted ? getExtraImageLocation(extra) : null;
+            if (TextUtils.isEmpty(location)) {
+                skippedExtraImageCount++;
+            } else if (!imageUrlList.contains(location)) {
+                imageUrlList.add(location);
+            }
+        }
+    }
+
+    /**
+     * Types 4 and 5 carry a single thumbnail and the remaining types carry no image.
+     */
+    private boolean acceptsExtraImages() {
+        switch (getShareType()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows putImage: in fallback mode only a local file counts, otherwise URL images give their
+     * URL. Returns null when the image has no local file to use.
+     */
+    private String getExtraImageLocation(ImageMedia extra) {
+        if (!imageFallback && extra.isUrlMedia()) {
+            return extra.getUrl();
+        }
+        return extra.getLocalFile() != null ? extra.getLocalFile().toString() : null;
+    }
+
+    /**
      * In fallback mode only an image with a local file is written, as imageLocalUrl, and a
      * URL-backed image adds nothing. Outside fallback, URL images go to imageUrl and all other
      * images go to imageLocalUrl.
